A screen can only get into the held, refreshing state when the user pulls the content down past the threshold and lets go. Code can close the header space but has no way to open it, so a load started on first display or from a menu item shows nothing. Let a screen open and hold the header from code, with the listener told exactly as after a pull.

Today STATE_FIT_EXTRAS is entered only in the release branch of the touch handling, when the finger lifts or the gesture is cancelled with offset >= threshold. There the content goes to exactly threshold and the state follows. The opposite direction is already open to callers: resetState() is public and puts the offset back to 0 with STATE_FIT_CONTENT. So a screen can end the held state but never begin it, and a refresh that did not come from a finger cannot look like one.

I add a public holdHeader() next to resetState(), as its counterpart. The two detail fragments react to STATE_FIT_EXTRAS in their onState and later call resetState(), so entering the same state through the same setOffset and setState pair lets that handling serve a hold from code unchanged. Offering a bare offset setter instead would let a screen move the content without the matching state, and the listener would never learn that a refresh is wanted.

The release branch and the new method should not drift apart, so the pair of calls moves into a private holdAtThreshold() that both use. I do not let the release branch call holdHeader() itself, because that method declines when the header is off. If a screen switched the header off in the middle of a drag, a release past the threshold would then leave the content wherever the finger left it, whereas now it settles at the threshold.

Take a threshold of 128px. Under the present lines a release at offset 150 settles at 128 with STATE_FIT_EXTRAS, and a release at 100 goes through resetState() to 0. Both stay as they are. With no touch at all, the present lines leave a screen nothing to call that gives 128; with the new ones, holdHeader() from rest sets the offset to 128 and enters STATE_FIT_EXTRAS, and resetState() brings it back to 0.

Some cases need care. With the header disabled or nothing attached, holdHeader() does nothing, since a pull could not open the header there either. If a drag is under way, its next move would pull the content off the held position, so the method clears dragging first, just as the release branch does; the rest of that gesture should then be ignored, which still has to be checked on a device. A second call while held sets the same offset again, and the state should not be reported twice, as setState is probably silent when nothing changes. Tests should pin down the offset and state after a call from rest, the return to 0 after resetState(), no effect with the header off, a call during a drag that survives the finger lifting, and the unchanged outcome of releases on either side of the threshold. The class comment also gains a line, because it describes the held state only as the result of letting go.

@@ -18,6 +18,7 @@
  * Pull-to-refresh frame: attach() wraps a view; pulling it down past its top shows the header
  * space (STATE_SHOW, then STATE_OVER past the threshold); letting go over the threshold holds it
  * there (STATE_FIT_EXTRAS) until resetState(), otherwise it springs back (STATE_FIT_CONTENT).
+ * holdHeader() enters the same held state from code, without a pull.
  */
 public class BounceScroller extends FrameLayout {
 
@@ -77,6 +78,28 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Opens the header space and holds it until resetState(), as letting go past the threshold
+     * does. The listener gets STATE_FIT_EXTRAS as after a pull, so a load it starts there starts
+     * here too. Does nothing while the header is off or before attach().
+     */
+    public void holdHeader() {
+        // Code can open the header only where a pull could open it too.
+        if (!headerEnabled || content == null)
+            return;
+        // A drag still in progress would move the content away again with its next event, so the
+        // rest of that gesture is dropped.
+        dragging = false;
+        holdAtThreshold();
+    }
+
+    /** The held state, reached by a release past the threshold or by holdHeader(). */
+    private void holdAtThreshold() {
+        setOffset(threshold);
+        setState(State.STATE_FIT_EXTRAS);
+    }
+
+    /** Closes the header space and ends the held state. */
     public void resetState() {
         setOffset(0);
         setState(State.STATE_FIT_CONTENT);
@@ -138,8 +161,7 @@
                 // The release position decides the result: past the threshold the content is held
                 // at exactly the threshold until resetState(), otherwise it returns to 0.
                 if (offset >= threshold) {
-                    setOffset(threshold);
-                    setState(State.STATE_FIT_EXTRAS);
+                    holdAtThreshold();
                 } else {
                     resetState();
                 }
